On the one-time code screen, a typed code can only be submitted by tapping the validate button. Finishing on the keyboard does nothing with the code, so the user has to go back to the form and find the button. Let the keyboard's Done key submit the code exactly as the button does, including the warning for an empty field, and leave the keyboard closed afterwards.

The check on the code and the call to signTermsAndConditions both live inside the click listener of btValidar, so a tap on that button is the only thing here that reaches them. If someone types 123456 in etOTP and presses Done, the platform at most closes the keyboard: no ESCSignTermsTask is built and no message appears. For a screen whose purpose is to enter one short code, that is an unnecessary extra step.

I want both triggers to share one path, so I move the body of the click listener into a private function, validarOtp, and call it from the button and from an editor action listener on etOTP. Calling btValidar.performClick() from the keyboard listener would be shorter, but it would tie the key to the button's click handling, when what they really share is the validation. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any imeOptions from the layout, so fragment_otp_esc still has to be checked for flags worth keeping. The field should also be single-line, which it probably is, because a multi-line field usually shows Enter instead of Done.

The return value of the editor listener matters. If it returned true, the platform would skip its own Done handling, and with an empty field the keyboard would stay open, possibly over the warning modal. signTermsAndConditions hides the keyboard itself, but only when execute returns without throwing. Returning false lets the platform close the keyboard in every case. On a normal submission the keyboard is then asked to hide twice, which is harmless.

With the new lines, 123456 followed by Done shows the progress message and builds the task with the code 123456, as a tap on the button does. An empty field followed by Done shows the aviso_otp_obligatorio_esc warning and starts no task. The comparison with the empty string moves over unchanged, so a field of three spaces is still sent as the code from either trigger. Tightening that would be a separate decision. Only IME_ACTION_DONE triggers the submission. A physical Enter key normally reaches the listener with a different action id, so it keeps its present behaviour. The comment in signTermsAndConditions that says the code is read when the button is pressed would become false, so I reword it to cover both triggers.

A test should send IME_ACTION_DONE to etOTP with a code present and check that the signing task gets that code. It should repeat this with an empty field and expect the warning and no task. It should also send another action id, such as IME_ACTION_NEXT, and check that nothing is submitted. The same two inputs through btValidar should give the same outcomes, which pins down that the button has not changed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -86,20 +87,20 @@
             requireActivity().finish()
         })
 
-        // Only an exactly empty field is rejected with the warning modal; a field of spaces passes
-        // and is sent as the code.
-        btValidar.setOnClickListener(View.OnClickListener { v: View? ->
-            if (etOTP.text.toString() == "") {
-                mMensajeModal = MensajeModal.Builder(requireActivity().findViewById(R.id.frameCardViewMessage))
-                    .setTitle(getString(R.string.aviso)).setMessage(getString(R.string.aviso_otp_obligatorio_esc))
-                    .setAcceptOnClickListener(View.OnClickListener {
-                        mMensajeModal?.ocultarMensaje()
-                    }).build()
-                mMensajeModal?.mostrarMensaje()
-            } else {
-                signTermsAndConditions()
-            }
+        btValidar.setOnClickListener(View.OnClickListener {
+            validarOtp()
         })
+
+        // The Done key of the keyboard submits the code like the validate button. The listener
+        // returns false so that the platform still closes the keyboard, which could otherwise
+        // cover the warning modal.
+        etOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOTP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validarOtp()
+            }
+            false
+        }
 
         val esCconfigViewModel: ESCConfigViewModel =
             ESCConfigViewModel(requireActivity().application)
@@ -143,13 +144,30 @@
         }
     }
 
+    /**
+     * Only an exactly empty field is rejected with the warning modal; a field of spaces passes and
+     * is sent as the code.
+     */
+    private fun validarOtp() {
+        if (etOTP.text.toString() == "") {
+            mMensajeModal = MensajeModal.Builder(requireActivity().findViewById(R.id.frameCardViewMessage))
+                .setTitle(getString(R.string.aviso)).setMessage(getString(R.string.aviso_otp_obligatorio_esc))
+                .setAcceptOnClickListener(View.OnClickListener {
+                    mMensajeModal?.ocultarMensaje()
+                }).build()
+            mMensajeModal?.mostrarMensaje()
+        } else {
+            signTermsAndConditions()
+        }
+    }
+
     private fun signTermsAndConditions() {
         (requireActivity() as ESCGeneratorActivity).showMessageWithProgress(R.string.cargando_datos, false, true)
         val escSignTermsTaskBuilder = ESCSignTermsTask.Builder()
             .context(requireContext())
             .allowUntrustedServer(allowUntrustedServer)
             .listener(newESCSignTermsTaskListener())
-        // The code is taken from the field at the moment the button is pressed.
+        // The code is taken from the field at the moment the button or the Done key is pressed.
         val escSignTermsTask = escSignTermsTaskBuilder.code(etOTP.text.toString()).build()
         try {
             escSignTermsTask.execute()
